The school detail tests only check which activity a click starts. They never check what the click passed along. If the school page opened the teacher list with the wrong school id, the test would still pass, because the teacher list would just load some other school's teachers. The test should confirm that the teacher list is opened for school 701, the school being viewed.

Today `follow` takes the next started intent from the shadow of the source activity and asserts its component class name. It then builds the target activity from that same intent. That proves the right page is reached and that it receives whatever extras the app attached. It says nothing about what those extras are. In `schoolShowsTeachersEnvironmentClassesAndIntroduction`, the teacher list is opened from `school701()` and the only checks are that at least three rows load and that the first type 2 row reads "王老师". The backend probably has a teacher with that name at more than one school, so a wrong id could slip through unnoticed.

What the teacher page expects is clear from its other use in this test class. `signUpFormsAreCheckedAndSent` opens `TeacherActivity` with `putExtra("id", 702L)`, so the page probably reads a long "id". The click on `tvStudentTeacherMore` from school 701 should therefore start an intent whose "id" extra is the long 701.

I could read the intent inline in the test. That would duplicate the `getNextStartedActivity` and class-name assertion, and the two copies could drift apart. I would rather move that pair into a small private `started` helper. `follow` keeps its signature and behaviour: it gets the checked intent from `started` and opens the page. A second `follow` overload takes an extra key and an expected value, and compares them with `assertEquals` before opening. Callers that pass only a class compile and behave as before. The existing comments about one intent being used up per follow, and about the null case failing on the next line, move along with the lines they describe and stay true.

For the comparison I read `getExtras().get(key)` and compare it as an object. This makes the type part of the check: a long extra of 701 boxes to `Long` 701 and equals `701L`, but an int 701 would arrive as `Integer` and not match. If the intent carries no extras at all, the helper compares against null, so the failure message shows the expected value instead of throwing a NullPointerException from inside the helper.

Consider the teacher click from school 701. Under the present lines, an intent to `TeacherActivity` with id 702 would pass `follow` and, if the first teacher there were also "王老师", the whole test. Under the new lines the same intent fails at the extra check, with expected 701 and actual 702. A correct intent carrying id 701L passes, and the page is built from it exactly as before. The environment, class-type and introduction follows keep the single-argument form, because I have not pinned down which extra names those pages read.

@@ -79,13 +79,26 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
         // getNextStartedActivity removes the intent it returns, so each follow uses up one start.
         // If the page started nothing, next is null and the test fails on the next line.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // The new activity is built from the intent that was actually started, so it gets the same
         // extras the app passed.
+        return open(cls, started(from, cls));
+    }
+
+    /** 同 follow，另外核对启动时带的某个 extra（类型也要一致，比如 long 的 id） */
+    private static <T extends Activity> T follow(Activity from, Class<T> cls, String key, Object value) {
+        Intent next = started(from, cls);
+        // With no extras at all the value compares against null, so the failure names what was
+        // expected instead of throwing here.
+        assertEquals(value, next.getExtras() == null ? null : next.getExtras().get(key));
         return open(cls, next);
     }
 
@@ -170,7 +183,9 @@
         click(row(detail, 6).findViewById(R.id.tvStudentTeacherMore));
         // At least three rows must load, and the test reads a teacher's name from the first row of
         // type 2.
-        RecyclerView teachers = loaded(follow(school, TeacherActivity.class), R.id.list_tuijianjigou_detail, 3);
+        // The teacher list must be opened for this school, so the started intent has to carry
+        // 701 as a long id, the same way the page is opened directly further down.
+        RecyclerView teachers = loaded(follow(school, TeacherActivity.class, "id", 701L), R.id.list_tuijianjigou_detail, 3);
         assertEquals("王老师", ((TextView) row(teachers, 2).findViewById(R.id.tvTeacherName)).getText().toString());
 
         // Each click starts one activity from the same school page, and follow uses that intent up
